FrameworkCommController repeats the same error handling in every method that notifies the framework. The flight connection, activation and screen-on methods each carry their own try/catch with an identical failure message, and the three writers also repeat the same "通知framework" log prefix. A change to how failures are reported has to be made four times, and one copy is easily missed. Please have that handling in a single place. Property names, written values, return values, log texts and their order must stay exactly as they are, and isScreenRecording() must still fail silently.

Four methods here have the same shape: notifyFlightConnectState, isRcActive, setRcActiveState and setScreenAlwaysOn. Each opens a try, logs a message, touches one system property, and catches Exception with the same call, LogUtil.debug("通知framework失败 $e"). What is specific to each method is one property access and the second half of one message. The rest is copied, so the part that matters is harder to see than it should be.

The cost shows up when failure handling has to change. If somebody wants the failure text to carry more detail, they have to find four identical catch blocks and keep them identical afterwards. Nothing in the code ties the copies together, so one of them can drift without any compile error. None of these methods is wrong today; the weakness is purely the repetition.

The four are not quite uniform, and that decides the structure. The three writers log first and write second, and their messages all start with "通知framework ". isRcActive reads first and logs second, because its message contains the value that it has just read. One helper that always logs before the access would therefore not fit isRcActive without changing its output.

So I want two small private helpers, one built on the other. logFailure runs a block and logs any Exception with the existing failure text. notifyFramework takes the specific half of the message, logs it with the common prefix, and then runs the write, both inside logFailure. The three writers use notifyFramework, while isRcActive uses logFailure directly and keeps its own log call after the read.

The obvious alternative is a helper that takes the property name and a Boolean and does the write itself. I decide against it because the mapping is not the same everywhere. setScreenAlwaysOn and setRcActiveState write "1" for true, but notifyFlightConnectState writes "0" for true, since its property describes a broken link. A Boolean helper would need either a negated argument at that one call or an extra parameter, and both make an inversion mistake easier. Leaving the SystemProperties.set call in the method keeps the mapping next to the name it belongs to.

Another tempting form is a generic helper that returns the block's value, or a default if the block throws. For isRcActive that would change a corner case. Today active is assigned before the log call, so if LogUtil.debug threw after a successful read of "1", the failure would be logged and the method would still return true. With a helper that returns a default, the same exception would discard the value and the result would be false. I therefore keep the local variable and let logFailure return nothing. The splash screen branches on this result, so I do not want even an unlikely case to shift.

Take setScreenAlwaysOn(true) as an example. The present code logs "通知framework 设置屏幕常亮: true" and then sets "set.screen.on" to "1". With the helpers, the method passes "设置屏幕常亮: true", notifyFramework puts "通知framework " in front of it, and the logged text is the same string, including the single space. The write then sets the same property to "1". If the write throws, both versions log the first message and then "通知framework失败 " followed by the exception, and the caller sees nothing.

For the inverted case, notifyFlightConnectState(true) logs "通知framework 飞机连接状态: true" and writes "0" to "sys.transmit.break", and false writes "1". That holds before and after, because the conditional expression itself does not change. The only thing that moves is the point where the message is built: it is now evaluated just before the try instead of inside it. Interpolating a Boolean into a string literal gives no realistic source of an exception, so this has no visible effect.

isScreenRecording looks like a fifth candidate, but it differs in one respect: its catch returns false and logs nothing. VideoViewModel calls it to learn whether a recording is running, and if that call is made repeatedly, logging each failure could fill the log. Whether it is polled still has to be checked, but the silent behaviour is what exists, so I leave the method with its own catch. A short comment there should say why, otherwise the next reader will probably try to fold it in as well.

I make both helpers inline. That avoids allocating a lambda for each call, and in isRcActive it lets the block assign the local active without a wrapper object. It also keeps the log calls inside the public method's own stack frame. That would matter if LogUtil derives a tag from the calling method, which I have not confirmed. notifyFramework invokes its write parameter inside the block given to logFailure, which is allowed because logFailure is inline too.

The scope of the catch stays the same. It covers Exception and not Error, and the failure log call itself still sits outside the protected block, so an exception from that call propagates as it does now. The helpers are private, and no public signature changes, so existing callers compile as before. The comment at the top of the file remains true, but it is worth extending so that it says where the logging catch lives and which method does not use it.

A test should pin down the observable contract, with SystemProperties and LogUtil replaced by fakes. For each writer it should check the property name and the value for both true and false, with particular attention to the inverted flight mapping, and it should compare the full log texts in order. It should also make the property access throw and confirm that the writers return normally with one failure message, that isRcActive returns false, and that isScreenRecording returns false without logging. Finally, a case where the read yields "1" and the following log call throws once should still give true from isRcActive.

@@ -3,7 +3,9 @@
  * KeyCommandSender, each connection state change is posted to the main dispatcher and written to
  * sys.transmit.break, and release() unregisters it. The other methods read or write system
  * properties directly for activation, screen-on and recording state. Every property access is
- * wrapped, so an exception is logged or turned into a default instead of thrown.
+ * wrapped, so an exception is logged or turned into a default instead of thrown. logFailure() holds
+ * the catch that logs, and notifyFramework() adds the message that is logged before a write. Only
+ * isScreenRecording() has a catch of its own, because it does not log.
  */
 package com.drasano.sc
 
@@ -53,11 +55,8 @@
      * 通知framework飞机连接状态：已连接设置"0"，否则设置"1"
      */
     private fun notifyFlightConnectState(flag: Boolean) {
-        try {
-            LogUtil.debug("通知framework 飞机连接状态: $flag")
+        notifyFramework("飞机连接状态: $flag") {
             SystemProperties.set("sys.transmit.break", if (flag) "0" else "1")
-        } catch (e: Exception) {
-            LogUtil.debug("通知framework失败 $e")
         }
     }
 
@@ -65,13 +64,12 @@
      * 获取远控器是否激活
      */
     fun isRcActive():Boolean {
-        // Stays false if the read throws, so a failed read reports inactive.
+        // Stays false if the read throws, so a failed read reports inactive. If only the log call
+        // throws, the value that was already read is kept.
         var active = false
-        try {
+        logFailure {
             active = SystemProperties.get("persist.potensic.activation", "0") == "1"
             LogUtil.debug("通知framework 获取遥控器激活状态: $active")
-        } catch (e: Exception) {
-            LogUtil.debug("通知framework失败 $e")
         }
         return active
     }
@@ -80,11 +78,8 @@
      * 设置远控器是否激活
      */
     fun setRcActiveState(isActive:Boolean) {
-        try {
-            LogUtil.debug("通知framework 设置遥控器激活状态: $isActive")
+        notifyFramework("设置遥控器激活状态: $isActive") {
             SystemProperties.set("persist.potensic.activation", if (isActive) "1" else "0")
-        } catch (e: Exception) {
-            LogUtil.debug("通知framework失败 $e")
         }
     }
 
@@ -92,15 +87,14 @@
      * 设置屏幕常亮
      */
     fun setScreenAlwaysOn(isOn: Boolean) {
-        try {
-            LogUtil.debug("通知framework 设置屏幕常亮: $isOn")
+        notifyFramework("设置屏幕常亮: $isOn") {
             SystemProperties.set("set.screen.on", if (isOn) "1" else "0")
-        } catch (e: Exception) {
-            LogUtil.debug("通知framework失败 $e")
         }
     }
 
     fun isScreenRecording(): Boolean {
+        // A failed read is deliberately not logged here, so this method keeps its own catch
+        // instead of using logFailure().
         return try {
             // Any value other than "1", including the default "0" when the property is unset,
             // means not recording.
@@ -109,4 +103,27 @@
             false
         }
     }
+
+    /**
+     * Logs [message] with the common prefix, then runs the property write. If either step throws,
+     * the exception is logged and the caller carries on.
+     */
+    private inline fun notifyFramework(message: String, write: () -> Unit) {
+        logFailure {
+            LogUtil.debug("通知framework $message")
+            write()
+        }
+    }
+
+    /**
+     * Runs [access] and logs any exception it throws. It returns nothing, so a caller that reads a
+     * property keeps the result in a local variable, which survives a failure after the read.
+     */
+    private inline fun logFailure(access: () -> Unit) {
+        try {
+            access()
+        } catch (e: Exception) {
+            LogUtil.debug("通知framework失败 $e")
+        }
+    }
 }
